The promotions walk from the Hong Kong main screen is a single long test, so any early failure hides everything after it. If a category list or a merchant's offers go wrong, the run says nothing about the other outlets. Those outlets are also only ever reached after the Offers tab has been tapped, never straight from a merchant's overview. We want the home's lists, a merchant's offers and its other outlets to report separately, with the direct route to the outlets covered too. Every present check must stay, and the existing test must keep its name.

The class holds one test method that does everything in sequence. It prepares the country and the member state, builds the main screen, moves to the Promotions tab, and then taps its way through the featured list, the first category, the merchant list, a merchant's detail, its offers and its other outlets. The header comment says as much: the steps must run in this order. That is true of taps that depend on an earlier screen, but most of the steps do not depend on each other at all.

The cost shows when something breaks. JUnit stops a method at its first failed assertion or exception, so one wrong count early on means the rest never runs. Take a category that lists 1 promotion instead of 2. The wait on `rows(food, R.id.recycler_view_promotion_category) == 2` never comes true, and under the present lines the merchants, the detail, the offers and the outlets are all left unexamined. The report is one red test whose name speaks of featured, category and merchant lists, with no word on whether the merchant screens are fine.

The second gap is about coverage. The tap on `ll_promotion_merchant_overview_other_outlet` comes only after the tap on `cl_promotion_merchant_detail_offers` and the wait for two offers. A user who opens a merchant and goes directly to its other outlets takes a shorter route, and nothing here exercises it. If opening the outlets came to rely on something that the Offers tab sets up, the present walk would still pass, because it always visits that tab first.

I split the walk where the dependency really lies. The Promotions tab is the common starting point, so its preparation becomes `promotionsTab`, which returns the main screen once the four lists are filled and the intents it started by itself have been read away. That last part matters: `open` takes the next unread intent, so every test has to begin with none left over. Keeping the draining loop inside the shared preparation means no test can forget it.

The existing method keeps its name, `theHongKongPromotionsTabLeadsToFeaturedCategoryAndMerchantLists`, and now does exactly what that name says: three lists, all opened from the same main screen. I considered giving each of the three its own test as well. I decide against it, because tapping them in turn on one living main screen is itself something the present walk checks, and splitting them would lose it. The price is that a featured failure still hides the category and the merchant list within that method, which I accept.

The merchant part moves into two more tests. One opens the first merchant, goes to its Offers tab, waits for two rows and then opens the other outlets, so the present sequence, including the outlets tapped after the offers, survives intact. The other opens the same merchant and taps the other outlets at once. Both end in the same wait for the outlet's name, so the only difference between them is the visit to the Offers tab, and a failure in just one of them points straight at that visit.

Both need a merchant's detail to begin with, and the first test needs the merchant list. I put the steps to the list in `openMerchants`, which takes the main screen, and the steps from there to the detail in `openFirstMerchant`, which starts from a fresh Promotions tab. The checks travel with the steps: three merchants in the list, the merchant's name among the rows, the name on the detail and the industry text "Food & Beverage". Copying these taps into each test would work too, but the hand-made measure and layout of the list is the sort of detail that drifts apart when it exists twice.

With the category example again, the new arrangement gives one red test and two that can still pass, since neither merchant test touches the category grid. Now suppose the Offers tab shows 1 row where 2 are expected. Today the wait for `recycler_view_merchant_offers` fails and the outlets are never opened. Afterwards the offers test fails at that same wait, while the test that skips the offers still opens the outlets and reports on them by itself.

The pause of 1100 milliseconds before the merchants' "view all" stays, inside `openMerchants`. Its comment says that this control takes one tap a second. In the merchant tests no other tap on the home comes before it apart from the tab switch, so it may look unnecessary there. However, the moment of the last tap is probably kept somewhere that could outlast one test, and I would rather pay a second per test than have the outcome depend on the order in which they run.

The methods I introduce are instance methods, unlike the static `next` and `open`. They call `waitFor`, `rows`, `shows` and `text`, which come from the base class, and nothing in these lines settles whether those are static. Instance methods work either way. They also declare `throws Exception`, as the existing test does, which covers the pause and whatever the waits may throw.

There is a cost in time: the main screen is now built three times instead of once, and the pause happens three times. There is also an assumption to confirm, namely that the main screen and the data behind it can be set up repeatedly in one class. The country, the tourist flag and the location permission are set anew on each call of `promotionsTab`, so those do not depend on an earlier test. Whether the base class prepares its served promotions afresh for every test still has to be checked by running the class, both as a whole and one method at a time.

The header comment has to change with the structure, since it speaks of a single test and one fixed order for everything. It should say that each test builds its own main screen, which screens each one covers, and that order matters only within a test. What the tests pin down is then everything they pin today, with the same counts and texts, plus the direct route from a merchant's overview to its other outlets.

@@ -1,11 +1,12 @@
 /*
- * Walks the promotions home as the Hong Kong main screen shows it. The test sets a member rather
- * than a tourist, location permission and the country, builds the main screen, switches to the
- * Promotions tab and waits for its four lists. From there, next reads each tap's started intent,
- * and open checks it and builds the screen, in order: the featured list, the first category, the
- * merchant list, a merchant's detail with its offers, and its other outlets. Taps come both from
- * the main screen, which stays alive, and from screens opened before, so the steps must run in
- * this order.
+ * Walks the promotions home as the Hong Kong main screen shows it. Each test builds its own main
+ * screen in promotionsTab, which sets a member rather than a tourist, location permission and the
+ * country, switches to the Promotions tab and waits for its four lists. From there, next reads
+ * each tap's started intent, and open checks it and builds the screen. One test opens the
+ * featured list, the first category and the merchant list from the same main screen; the others
+ * go on through the merchant list to a merchant's detail, and from there to its offers and its
+ * other outlets. Taps come from screens opened before, so the steps within a test must run in
+ * their order.
  */
 package com.calderio.promotionscomponent;
 
@@ -42,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsFromStartTest extends PromotionsTestBase {
 
-    @Test
-    public void theHongKongPromotionsTabLeadsToFeaturedCategoryAndMerchantLists() throws Exception {
+    /**
+     * Builds the main screen on its Promotions tab, with the four home lists filled and no
+     * started intent left unread.
+     */
+    private Activity promotionsTab() throws Exception {
         BaseApplication.isTourist = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -68,6 +72,12 @@
         while (next() != null) {
             // what the main screen opened by itself is not part of this path
         }
+        return main;
+    }
+
+    @Test
+    public void theHongKongPromotionsTabLeadsToFeaturedCategoryAndMerchantLists() throws Exception {
+        Activity main = promotionsTab();
 
         main.findViewById(R.id.tv_main_promotion_view_all).performClick();
         Activity featured = open(FeaturedPromotionActivity.class);
@@ -83,22 +93,12 @@
         Activity food = open(PromotionCategoryActivity.class);
         waitFor(() -> rows(food, R.id.recycler_view_promotion_category) == 2);
 
-        Thread.sleep(1100);   // the merchants' "view all" takes one tap a second
-        main.findViewById(R.id.tv_main_brand_onboard_view_all).performClick();
-        Activity merchants = open(PromotionMerchantListActivity.class);
-        waitFor(() -> rows(merchants, R.id.recycler_view_promotion_merchant_list) == 3);
-        waitFor(() -> shows(merchants, "Kopi Corner"));
+        openMerchants(main);
+    }
 
-        // a merchant's overview lists its other outlets
-        androidx.recyclerview.widget.RecyclerView list = merchants.findViewById(R.id.recycler_view_promotion_merchant_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
-        // Row 0 is the one tapped; the wait above confirmed the merchant name among the bound
-        // rows.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_promotion_merchant_list_root).performClick();
-        Activity merchant = open(PromotionMerchantDetailActivity.class);
-        waitFor(() -> "Kopi Corner".equals(text(merchant, R.id.tv_promotion_merchant_detail_name)));
-        assertEquals("Food & Beverage", text(merchant, R.id.tv_promotion_merchant_detail_industry));
+    @Test
+    public void aMerchantListsItsOffersAndThenItsOtherOutlets() throws Exception {
+        Activity merchant = openFirstMerchant();
         // its Offers tab lists each of its two promotions once (the tab counts its pages from 0)
         merchant.findViewById(R.id.cl_promotion_merchant_detail_offers).performClick();
         waitFor(() -> rows(merchant, R.id.recycler_view_merchant_offers) == 2);
@@ -106,6 +106,38 @@
         merchant.findViewById(R.id.ll_promotion_merchant_overview_other_outlet).performClick();
         Activity outlets = open(PromotionOtherOutletsActivity.class);
         waitFor(() -> shows(outlets, "Kopi Corner Tampines"));
+    }
+
+    @Test
+    public void aMerchantsOtherOutletsOpenWithoutVisitingItsOffers() throws Exception {
+        Activity merchant = openFirstMerchant();
+        // a merchant's overview leads to its other outlets before any other tab is tapped
+        merchant.findViewById(R.id.ll_promotion_merchant_overview_other_outlet).performClick();
+        Activity outlets = open(PromotionOtherOutletsActivity.class);
+        waitFor(() -> shows(outlets, "Kopi Corner Tampines"));
+    }
+
+    private Activity openMerchants(Activity main) throws Exception {
+        Thread.sleep(1100);   // the merchants' "view all" takes one tap a second
+        main.findViewById(R.id.tv_main_brand_onboard_view_all).performClick();
+        Activity merchants = open(PromotionMerchantListActivity.class);
+        waitFor(() -> rows(merchants, R.id.recycler_view_promotion_merchant_list) == 3);
+        waitFor(() -> shows(merchants, "Kopi Corner"));
+        return merchants;
+    }
+
+    /** Opens the detail of the merchant list's first row, starting from a new main screen. */
+    private Activity openFirstMerchant() throws Exception {
+        Activity merchants = openMerchants(promotionsTab());
+        androidx.recyclerview.widget.RecyclerView list = merchants.findViewById(R.id.recycler_view_promotion_merchant_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 4000);
+        // Row 0 is the one tapped; openMerchants confirmed the merchant name among the bound rows.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_promotion_merchant_list_root).performClick();
+        Activity merchant = open(PromotionMerchantDetailActivity.class);
+        waitFor(() -> "Kopi Corner".equals(text(merchant, R.id.tv_promotion_merchant_detail_name)));
+        assertEquals("Food & Beverage", text(merchant, R.id.tv_promotion_merchant_detail_industry));
+        return merchant;
     }
 
     private static Intent next() {
